The put and post helpers that take a Listener silently drop any reply whose status is not 200. They also leave the body of that reply unread, so the connection it arrived on is never handed back to the shared client. Enough 201s, 404s or 500s can use up the client's connections and stall unrelated requests across the app.

A dropped reply should cost nothing beyond itself: its connection must become available again. Listeners should still hear only about 200 replies, and a dropped reply must not start causing errors or repeat requests.

Each of the four custom handlers does its work in sendResponseMessage, inside a check that the status code equals 200. When the check passes, EntityUtils.toString reads the body and the listener is called through onMainThread. When it fails, the method simply ends. Nobody touches response.getEntity(), and that is the trouble: with the Apache client underneath, a streamed body keeps hold of its connection until it has been read to the end or closed.

The requests go through the shared client, so the cost is not confined to one call. Its connection pool is bounded, probably at a fairly small default, which is worth checking against the library version in use. Every ignored reply with a body can pin one connection until the garbage collector happens to get to it. Once enough are pinned, later requests wait for a free connection and then fail, even if they go to a healthy endpoint. JoinPeopleFragment and ActivityDetails both send requests through these helpers, so an endpoint that keeps answering with errors could slow down quite different screens.

Take a PUT answered with status 500 and the body {"error":"busy"}. Today 500 == 200 is false, the method returns, and the 16 bytes stay unread with the connection still attached. With the new branch, 500 != 200 is true, the entity is consumed and the connection can go back to the pool. The listener hears nothing in either case. For a 200 reply with {"ok":1}, the else branch runs exactly the code that runs now, so the listener still gets the parsed object.

I turn the condition round so that the short case comes first: not 200 releases the body, and everything else falls into the existing block. That leaves the parsing and delivery code where it is in all four handlers. The release itself belongs in one private helper, releaseBody, next to onMainThread, because it has two details that I don't want to repeat four times and have drift apart.

The first detail is a reply without a body. A 204 gives a null entity, so calling consumeContent on it directly would throw a NullPointerException on the request thread, where today nothing happens. The helper returns early for null. There is nothing to release then, since the client lets go of the connection itself when no body follows.

The second detail is the IOException that consumeContent can throw if the server drops the line halfway through the body. sendResponseMessage is declared to throw IOException, so letting it escape would compile, but the library probably treats that as a failed request and may try it again. For a POST that could mean sending the same data twice, merely because an error page was cut short. So the helper catches it and prints the trace, which is how the neighbouring code treats its own errors. The managed entity gives up its connection even when consuming fails, so catching there doesn't bring the leak back.

I considered calling EntityUtils.toString on the unwanted body and throwing the text away. It would release the connection too, but it decodes and stores a whole error page for no purpose, and it rejects a null entity with an exception. Passing the failure on to the listener is another possibility, but the Listener callbacks used here only carry a response, and widening them would affect every screen that implements them. That is a separate decision from giving the connection back.

A test can call sendResponseMessage with a stub response whose entity records whether it was consumed. Status 500 and 201 with a body should consume the entity and never reach the listener. A 204 with a null entity should pass quietly, and an entity whose consumeContent throws IOException should not let that exception out. A 200 reply should still deliver its object, array or string as now. All four handlers deserve the 500 case, since each has its own copy of the check.

@@ -321,7 +321,10 @@
 					throws IOException {
 				// Example: a 201 or 204 reply, though a success to the server, is dropped here in
 				// the same way as a 500.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (response.getStatusLine().getStatusCode() != 200) {
+					// Dropped for the listener, but its connection must still go back to the client.
+					releaseBody(response);
+				} else {
 					try {
 						// EntityUtils.toString reads the whole body as UTF-8; an empty or
 						// non-object body makes JSONObject throw, which lands in the catch below
@@ -584,7 +587,9 @@
 					throws IOException {
 				// No parsing happens here, so any 200 body is delivered to the listener as text,
 				// whatever its format.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (response.getStatusLine().getStatusCode() != 200) {
+					releaseBody(response);
+				} else {
 					// An IOException from reading the body goes back to the client library. The
 					// listener runs on the main thread; an exception it throws is only printed.
 					final String body = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -687,7 +692,9 @@
 			@Override
 			public void sendResponseMessage(HttpResponse response)
 					throws IOException {
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (response.getStatusLine().getStatusCode() != 200) {
+					releaseBody(response);
+				} else {
 					try {
 						// A body that is a JSON array rather than an object throws here and is
 						// only printed.
@@ -793,7 +800,9 @@
 			@Override
 			public void sendResponseMessage(HttpResponse response)
 					throws IOException {
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (response.getStatusLine().getStatusCode() != 200) {
+					releaseBody(response);
+				} else {
 					try {
 						// A body that is a JSON object rather than an array throws here and is
 						// only printed.
@@ -896,6 +905,26 @@
 		url.replace(" ", "");
 	}
 
+	/**
+	 * Finishes with a reply that the custom handlers do not pass on. The shared client gets the
+	 * connection of a reply back only once its body has been consumed, so an ignored body would
+	 * keep that connection from every later request.
+	 */
+	private static void releaseBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		// A reply such as 204 has no body, so it holds no connection either.
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// Only printed: if it left sendResponseMessage, the client could take the request for
+			// a failed one and send it again.
+			e.printStackTrace();
+		}
+	}
+
 	/** The custom handlers get their reply on the request thread; this runs the listener's call on the main thread,
 	 * where it may touch views. An exception it throws is only printed. */
 	private static void onMainThread(final Runnable call) {
